Tapping the background or translation button restyles its icon and label with code that repeats the styling already applied when the screen opens. Each button's on and off look should be defined in one place, so the two cannot drift apart. Behaviour stays the same.

The click handler flips a setting, saves it, and then spells out the look of the button: the selected drawable with c1 when on, the normal drawable with c5 when off. It does this once for layoutShow and again for layoutTrans. initView already has the job of setting those icons and colours from the stored settings, as its comment says. So a new icon or colour has to be changed in two places, and missing one gives a button that looks different after a tap than it does when the screen opens.

I let both click branches call initView once the new value is saved. A helper taking the views, the drawables and a flag would also remove the repetition, but it needs a long parameter list and a rewrite of initView as well, when a method that derives the look from the preference already exists. The cost is that a tap on one button also restyles the other, which only sets it again to match its own stored value. The name initView fits a little less well now, so its comment states the second use.

The order matters: the setter must run before initView, because the look now comes from a read of the preference instead of the local boolean. This needs a saved value to be readable at once. That is probably so, since the next tap already computes its value from the same getter, but FZCollationPreference should be checked for it. In the background branch showTrackBg stays, because updateSentenceContent still takes it. In the translation branch the local has no other use, so I fold it into the setter call.

With the background setting off, a tap today saves true and sets icon_xianshi_sel and c1; afterwards it saves true, initView reads true and sets the same pair. With translation on, a tap saves false and gives icon_fanyi_normal and c5 both ways. A test should tap each button twice, check the icon and colour after each tap, and confirm that the other button keeps its look.

@@ -180,7 +180,8 @@
 
     /**
      * Sets the button icons from the stored settings: the selected drawable and color c1 when on,
-     * the normal drawable and c5 when off.
+     * the normal drawable and c5 when off. Called when the view is created and again after a
+     * toolbar button has saved its flipped setting.
      */
     private void initView() {
         if (preference.isShowTrackBg()) {
@@ -225,26 +226,13 @@
             // and its neighbours.
             boolean showTrackBg = !preference.isShowTrackBg();
             preference.setShowTrackBg(showTrackBg);
-            if (showTrackBg) {
-                imgShow.setImageResource(R.drawable.icon_xianshi_sel);
-                textShow.setTextColor(getResources().getColor(R.color.c1));
-            } else {
-                imgShow.setImageResource(R.drawable.icon_xianshi_normal);
-                textShow.setTextColor(getResources().getColor(R.color.c5));
-            }
+            initView();
             updateSentenceContent(showTrackBg);
         } else if (view.getId() == R.id.layoutTrans) {
             // The translation setting only changes the stored value and icon here; it takes effect
             // at the next showTrackGenre call.
-            boolean showTrackTrans = !preference.isShowTrackTrans();
-            preference.setShowTrackTrans(showTrackTrans);
-            if (showTrackTrans) {
-                imgTrans.setImageResource(R.drawable.icon_fanyi_sel);
-                textTrans.setTextColor(getResources().getColor(R.color.c1));
-            } else {
-                imgTrans.setImageResource(R.drawable.icon_fanyi_normal);
-                textTrans.setTextColor(getResources().getColor(R.color.c5));
-            }
+            preference.setShowTrackTrans(!preference.isShowTrackTrans());
+            initView();
         } else if (view.getId() == R.id.layoutSpeed) {
             speedVH.show(preference.getTrackSpeed());
         } else if (view.getId() == R.id.layoutRoot) {
